The order submission screen always shows an address row, a product row and a wallet row, whatever data it has. Before any order is set, the product and wallet rows are already on screen with nothing behind them. If a later order carries no product list, the product row stays and can keep showing the previous order's products, which is misleading just before a purchase. The product row should be on screen only while the current order has a product list, and the wallet row only once an order has been set. The address row stays always, and the row order stays the same.

The adapter treats its rows as fixed. vewTypeList is filled once with VIEW_TYPE_ADDRESS, VIEW_TYPE_PRODUCT and VIEW_TYPE_WALLECT, and getItemCount returns its size, so the answer is 3 from the moment the adapter exists. At that moment mData is still null, so two of those three rows have no data behind them. Nothing in setData or setAddressData ever changes the list. Both only announce that rows which already exist should be bound again.

The visible fault sits in the product branch of onBindViewHolder. It binds through mData?.productList?.let, so when the order is missing or its productList is null, the holder's bindView is not called at all. The comment there already says that the holder keeps its previous content. For a row that has never been bound, that means an empty product area. For a row that has shown an earlier order, it can mean that the old products stay on screen beside a wallet row that already reflects the new order.

The wallet branch has a milder form of the same problem. It always calls bindView, but before setData it passes null for redCount, so the row appears before there is an order for it to describe. The holder evidently accepts null, so this is not a crash. It is simply a row shown too early.

One local fix would be to clear the product holder whenever productList is null. I decide against it, because it needs some way to bind an empty list, and that depends on what the holder's bindView does with one. It would also leave an empty row between the address and the wallet. The adapter already has a position-to-type list that decides which rows exist, so letting that list follow the data is the more natural solution. A row without data is then never bound, and stale content has nowhere to stay.

Each row therefore needs a clear rule for when it exists. The address row always does: its branch accepts a null mAddress, and a missing address is a legitimate state in which the user still has to pick one. The product row exists exactly when mData?.productList is not null. The wallet row exists when mData is not null. I don't tie the wallet to redCount, because an order with a null redCount shows a wallet row today and there is no reason to take that away.

An empty but non-null product list deserves a deliberate decision. Today it reaches the product holder's bindView like any other list, and I keep it that way. The rule tests only for null, which matches the let call already in the product branch, so the presence of the row and the binding of the row can never disagree. Hiding the row for an empty list would be a separate product choice.

Once rows come and go, the literal positions in setData stop being safe. It calls notifyItemChanged(1) and notifyItemChanged(2), which is right only while all three rows are present. With the product row gone, the wallet sits at position 1, and a change notice for position 2 would refer to a row that does not exist. The setters should therefore name the row types whose data changed, and the positions should be worked out from the list. setAddressData goes through the same path, even though the address is always at position 0, so that no setter has to know a position.

I considered calling notifyDataSetChanged after rebuilding the list, which is shorter. It would also rebind the address row on every setData, while the present code deliberately leaves that row untouched when the order changes. Precise insert, remove and change notices keep that property and let RecyclerView animate the rows that really appear or disappear. With only three row types, the extra bookkeeping is small.

The order of the notices matters, because RecyclerView interprets each one against the result of those before it. I walk the full set of types in screen order with a running position that advances only past rows that are on show after the step. Each structural step changes vewTypeList first and then announces that one change at the running position. At every notice the list and the announced positions agree, and a row is never announced as both inserted and changed in the same call.

Take a fresh adapter that receives an order with a product list. Under the present lines the count is 3 before and after the call, and setData announces changes at 1 and 2. Under the new lines the count starts at 1. The address is passed over without a notice, the product row is inserted at 1 and the wallet row at 2. The count is then 3, in the same order as today, so the loaded screen has the same rows as before.

Now let a second order arrive whose productList is null. Today the count stays 3, the change at position 1 triggers a bind that skips bindView, and the earlier products can remain. With the new lines the product row is removed at position 1, the wallet moves up to position 1 and gets its change notice there, and the count is 2. If a third order brings a list again, the product row is inserted at 1 and the wallet is announced as changed at 2.

Callers need no different code. The activity calls setData with an order and setAddressData with an address or with null, and both signatures stay as they are. A null address still only refreshes the address row. What a caller can notice is that the item count is 1 until the first order arrives, and that it can be 2 afterwards. The activity probably uses the adapter only through these setters, but it is worth checking that no layout manager or item decoration there assumes three positions.

A test should register an AdapterDataObserver and pin down both the notices and getItemViewType for each position. The useful cases are a fresh adapter, a first order with a list, a first order without one, a switch from a list to null and back, and setAddressData both before and after an order. The switch to null matters most, because it combines a removal with a change whose position depends on that removal. The class comment and the comments in the two binding branches also have to change, since they describe three fixed rows and holders that bind without data.

@@ -1,7 +1,9 @@
 /*
- * Shows an order submission screen as a RecyclerView with three fixed rows: a delivery address, a
- * product list and a wallet row. The position-to-type list decides which holder each row gets.
- * setData and setAddressData store the beans and refresh only the rows that read them. Taps on
+ * Shows an order submission screen as a RecyclerView with up to three rows: a delivery address, a
+ * product list and a wallet row. The address row is always on show; the product row appears only
+ * while the order has a product list, and the wallet row once an order has been set. The
+ * position-to-type list decides which holder each row gets. setData and setAddressData store the
+ * beans, then add, remove or refresh only the rows that read them. Taps on
  * either address layout call the shared click callback, with rapid repeat taps filtered out.
  */
 package com.example.tzordermodule
@@ -23,10 +25,15 @@
     private var VIEW_TYPE_ADDRESS = 0
     private val VIEW_TYPE_WALLECT = 2
     /**
-     * List order is the row order, so position 0 is address, 1 products and 2 wallet; getItemCount
-     * returns its size, giving three rows.
+     * Every row type the screen can show, from top to bottom.
      */
-    private val vewTypeList = arrayListOf<Int>(VIEW_TYPE_ADDRESS, VIEW_TYPE_PRODUCT, VIEW_TYPE_WALLECT)
+    private val rowOrder = listOf(VIEW_TYPE_ADDRESS, VIEW_TYPE_PRODUCT, VIEW_TYPE_WALLECT)
+    /**
+     * The rows on show right now, in the order given by rowOrder; getItemCount returns its size.
+     * Without an order there is only the address row. Only refreshRows changes this list, so that
+     * every change is announced to the RecyclerView.
+     */
+    private val vewTypeList = arrayListOf<Int>(VIEW_TYPE_ADDRESS)
     override fun getItemViewType(position: Int): Int {
         // A position outside the list falls back to type 0, the address row.
         if (position >= vewTypeList.size)
@@ -87,13 +94,26 @@
 
         } else if (viewHolder is ProductListViewHolder) {
             var mHolder: ProductListViewHolder = viewHolder;
-            // If mData or its productList is null, bindView is skipped and the holder keeps its
-            // previous content.
+            // The row is on show only while productList is not null (see hasRow), so the holder
+            // never stays on screen with the products of an earlier order.
             mData?.productList?.let { mHolder.bindView(it) }
         } else if (viewHolder is WallectViewHolder) {
             var holder: WallectViewHolder = viewHolder;
-            // redCount may be null here when setData has not been called yet.
+            // The row exists only once mData is set, so a null here comes from the bean itself.
             holder.bindView(mData?.redCount)
+        }
+    }
+
+    /**
+     * Tells whether the current data calls for a row of this type.
+     */
+    private fun hasRow(viewType: Int): Boolean {
+        return when (viewType) {
+            // An empty product list still gets its row; only a missing one hides it.
+            VIEW_TYPE_PRODUCT -> mData?.productList != null
+            VIEW_TYPE_WALLECT -> mData != null
+            // The address row also covers the case of no address, so it is always there.
+            else -> true
         }
     }
 
@@ -103,13 +123,37 @@
 
     fun setData(data: SubmitOrderBean) {
         mData = data
-        // Rows 1 and 2 are the ones that read mData; the address row is left untouched.
-        notifyItemChanged(1)
-        notifyItemChanged(2)
+        // These are the rows that read mData; the address row is left untouched.
+        refreshRows(VIEW_TYPE_PRODUCT, VIEW_TYPE_WALLECT)
     }
     fun setAddressData(addressListBean: AddressListBean?) {
         mAddress = addressListBean
-        notifyItemChanged(0)
+        refreshRows(VIEW_TYPE_ADDRESS)
+    }
+
+    /**
+     * Brings vewTypeList in line with the current data and announces each step. Rows of the
+     * changedTypes that were on show and stay on show are bound again.
+     */
+    private fun refreshRows(vararg changedTypes: Int) {
+        // Position of the next row on show, counting the steps already announced.
+        var position = 0
+        for (viewType in rowOrder) {
+            val shown = vewTypeList.contains(viewType)
+            val wanted = hasRow(viewType)
+            if (shown && !wanted) {
+                vewTypeList.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && wanted) {
+                vewTypeList.add(position, viewType)
+                notifyItemInserted(position)
+            } else if (wanted && changedTypes.contains(viewType)) {
+                notifyItemChanged(position)
+            }
+            if (wanted) {
+                position++
+            }
+        }
     }
 
     /**
